A single null entry inside one of the lists in a shorts response makes decoding of the whole ShortsData fail, although each list as a whole may be null or absent. One bad item in reels, short_videos, videos or userLikesId therefore costs the user every other short. Null entries should be skipped and the remaining entries kept in order, with a list of only nulls coming out empty, not null. Readers must never meet a null entry in decoded data. Keys and output for ordinary data stay as they are; writing a list that does hold a null should write that null.

The four list fields are tolerant at one level only. deserialize reads each of them with decodeNullableSerializableElement, so a list that is null as a whole is accepted. The entries inside get no such treatment: the static block builds every ArrayListSerializer directly on ShortDto.Serializer.INSTANCE or IntSerializer.INSTANCE, and neither is wrapped as nullable. When the decoder reaches a null entry, the element serializer expects an object or a number, and the exception leaves deserialize before any ShortsData is built.

The cost is out of proportion to the fault. ApiService.shorts() returns ApiEnvelope<ShortsData>, so a failure here probably takes the whole envelope with it. With {"userLikesId":[7,null,9]} the present code throws at the second entry and both 7 and 9 are lost. Had the same response carried a full set of reels, those would be gone too, although nothing is wrong with them.

I want two steps: let the list serializers read a null entry, then remove it before the instance exists. The first belongs in the static block, where BuiltinSerializersKt.getNullable can wrap the element serializers. The second belongs at the end of deserialize, just before the constructor call. Wrapping alone would not do, because the fields are declared as List<ShortDto> and List<Integer>, and code that loops over them has every right to expect real entries. Passing nulls on would only move the failure from decoding to a screen or an unboxing somewhere else.

An alternative is to keep the strict serializers in $childSerializers and give deserialize its own lenient set. I prefer a single array. A format that stores an explicit marker for nullable values would otherwise write entries one way and read them another. With one array, reading, writing and the described shape agree. In JSON a non-null entry has no marker, so the text for ordinary data is the same as today. If this class is also stored in a binary format anywhere, that has to be checked first, since such a marker would alter the bytes; the API use suggests JSON, so it is probably no concern.

Filtering inside the mask-taking constructor would be another option, but that would also silently rewrite lists handed over by code that builds an instance itself. The fault comes from input, so the cleaning stays with decoding. It also runs after the read loop has finished, which means the locals passed back to the decoder as previous values are still exactly what the decoder produced.

Under the new lines the same {"userLikesId":[7,null,9]} first gives a local list of 7, null, 9 with seen equal to 16, and the constructor then receives 7, 9. For {"reels":[null]} the present code throws; the new code passes an empty list with seen equal to 1. That list has to stay non-null, because null is the result for an absent list and the input did contain one. A list without nulls is returned as the same object, so the usual response costs one scan per list and no copy. A local that is still null passes straight through.

There is one effect on the writing side. A ShortsData built in code with a null entry in a list cannot be written today, because the element serializer is handed null. With nullable elements that entry is written as null, and reading the result back drops it. I accept that, since it follows from keeping one set of serializers and touches only data that fails now. The comments that describe the element serializers also need to follow, as they would otherwise promise non-null entries.

A test should decode a null at the start, middle and end of a list and check that the survivors keep their order. It should cover both a ShortDto list and userLikesId, because they use different element serializers. It should also tell apart a list of only nulls, an empty list, an explicit null and a missing key: the first two give an empty list, the last two give null. Finally, a round trip of ordinary data should pin the JSON text, so that the wrapping cannot change what is written.

@@ -8,6 +8,7 @@
  */
 package api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,12 +33,14 @@
     /**
      * Indexed by descriptor element position: three ShortDto list serializers, null at position 3,
      * and an Int list serializer at position 4. Position 3 is never read from this array, because
-     * every method here uses StringSerializer.INSTANCE for videoPath.
+     * every method here uses StringSerializer.INSTANCE for videoPath. The list serializers accept
+     * null entries, which deserialize drops before it builds the instance.
      */
     public static final KSerializer<Object>[] $childSerializers;
     /**
      * Like the other fields, each list is null when absent from the input, while an empty list in
-     * the input stays a non-null empty list.
+     * the input stays a non-null empty list. Null entries in the input are skipped, so a list
+     * holding only nulls is decoded as an empty list.
      */
     public final List<ShortDto> reels;
     public final List<ShortDto> shortVideos;
@@ -195,7 +198,7 @@
                         reading = false;
                         break;
                     case 0:
-                        // serializers[0] is an ArrayListSerializer of ShortDto, and its result is
+                        // serializers[0] is an ArrayListSerializer of nullable ShortDto; its result is
                         // stored through a raw List cast; the existing local is passed as the
                         // previous value.
                         reels = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], reels);
@@ -217,7 +220,7 @@
                         break;
                     case 4:
                         // userLikesId elements are decoded with IntSerializer, giving boxed
-                        // Integer values.
+                        // Integer values, or null for a null entry.
                         userLikesId = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, serializers[4], userLikesId);
                         seen |= 16;
                         break;
@@ -227,7 +230,26 @@
             }
             // Called once the decoder has returned -1, before the instance is built from the mask.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            return new ShortsData(seen, reels, shortVideos, videos, videoPath, userLikesId);
+            // The list serializers let null entries through, but the fields promise none.
+            return new ShortsData(seen, withoutNullEntries(reels), withoutNullEntries(shortVideos),
+                    withoutNullEntries(videos), videoPath, withoutNullEntries(userLikesId));
+        }
+
+        /**
+         * Returns the entries that are not null, in their original order. A null list stays null,
+         * and a list without null entries is returned as it is.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null || !list.contains(null)) {
+                return list;
+            }
+            List<T> kept = new ArrayList<>(list.size());
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -272,10 +294,12 @@
 
     static {
         // Runs during ShortsData class initialization and fills $childSerializers, which
-        // ShortsDataSerializer reads on every call. The three list entries share the single
-        // ShortDto.Serializer.INSTANCE as their element serializer.
-        ShortDto.Serializer shortDtoSerializer = ShortDto.Serializer.INSTANCE;
-        $childSerializers = new KSerializer[]{new ArrayListSerializer(shortDtoSerializer), new ArrayListSerializer(shortDtoSerializer), new ArrayListSerializer(shortDtoSerializer), null, new ArrayListSerializer(IntSerializer.INSTANCE)};
+        // ShortsDataSerializer reads on every call. The three ShortDto lists share one element
+        // serializer. Elements are nullable so that a single null entry in the input does not
+        // fail the whole object.
+        KSerializer<?> shortDtoSerializer = BuiltinSerializersKt.getNullable(ShortDto.Serializer.INSTANCE);
+        KSerializer<?> userLikeIdSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        $childSerializers = new KSerializer[]{new ArrayListSerializer(shortDtoSerializer), new ArrayListSerializer(shortDtoSerializer), new ArrayListSerializer(shortDtoSerializer), null, new ArrayListSerializer(userLikeIdSerializer)};
     }
 
     public static final class Companion {
